The main menu scene repeats the same setup and transition code in several places. Both button skeletons are loaded, scaled and positioned by near-identical blocks. The sequence that settles the main buttons into the looped menu exists twice. The choice between the sound-on and sound-off variants of the panel's slide animations is written out twice. The two fast-mix pairs are spelled out by hand. If one copy is adjusted and its twin is missed, the menu drifts out of step with itself. Each of these should live in one place, and the menu's behaviour must stay exactly as it is today.

The constructor builds two Spine animators in almost the same way. For the main buttons it loads an atlas, wraps it in a `SkeletonBinary`, sets the scale to 0.5f, reads the `.skel` file under the same base path, creates a `SpineAnimator` with `this` as the callback, and places the skeleton at x 0 and y `GameManager.screenWidth`. The more-buttons block repeats every one of those steps. Only the path and the fields that receive the atlas, the skeleton data and the animator differ. Only the first block explains the 0.5f scale. That is a small sign that the copies have already drifted apart.

The second duplication is the move into the looped menu. When `firstRun` is false, the constructor plays `animMenuLooped` looping, calls `randomIntRange` on the platform with `(int) (screenHeight * 0.8f)` and `(int) (screenWidth * 0.035f)`, and sets `socialButtonsVisible`. The `animMenuComing` branch of `onComplete` does the same three things, with a stray blank line in the middle. These are the two ways the menu reaches its resting state, and they should not be able to disagree.

The third is the sound-variant choice on the more panel. The tap handler in `onTouchDrag` opens a closed panel with `animComingOutSoundOff` or `animComingOutSoundOn`, depending on `GameFlow.isAudioEnabled()`. `showMoreMenu` makes the same decision for `animGoingInSoundOff` and `animGoingInSoundOn`. Both use a cramped one-line if/else with the identical condition. The fourth is the four `setMix` calls. Each pair sets 0.005f in both directions between the opened pose and one other animation, so a single call per animation states the intent better.

I plan a few small private helpers next to `refreshSoundButton`. `readSkeleton` takes an atlas and a base path and returns the `SkeletonData` read at half scale. `createAnimator` builds the animator from an atlas and skeleton data and applies the shared placement. `setCutMixWithOpened` sets both mix directions for one animation id. `enterLoopedMenu` performs the three-step settle. `playSoundVariant` takes the sound-off id and the sound-on id and plays whichever matches the audio setting, not looping.

The helpers keep the atlas loading in the constructor, so `buttonAtlas` and `moreAtlas` are still assigned where they are today. The skeleton data is still stored in `buttonSkeleton` and `moreSkeleton`, because the helpers return values rather than hide them. I also considered one helper that does everything and returns only the animator. That would leave the `SkeletonData` fields unassigned, and I do not want to drop state only because nothing reads it in this class right now. A helper for both atlas and data would need a holder type, which is more structure than this scene needs.

`readSkeleton` can be static because it uses only its arguments and `Gdx.files`. `createAnimator` cannot, because it passes `this` as the `AnimationCallback`. The order of work in the constructor stays the same. The main atlas loads, then its skeleton, then its animator, then the title or looped animation starts, then `firstRun` is cleared. After that the more atlas, skeleton and animator are built, `animDefaultClosed` plays, the sound button is refreshed, and then the mixes are set. `setCutMixWithOpened` issues the two `setMix` calls in the original order, the other animation to opened first and then opened to it, so the mix table ends up identical.

There is a tempting third caller for `enterLoopedMenu`. The "No" path of `userSelectionReceived` also plays `animMenuLooped` and sets `socialButtonsVisible`, but it does not call `randomIntRange`. Routing it through the helper would add a platform call that does not happen today, and that could change whatever the platform does with it. So that path stays as it is. I keep the helper's name and comment tied to what it does, which is settling the main buttons after the intro and on a fresh instance. That way nobody assumes every return to the loop must go through it.

I leave the `onComplete` branches that compare `id` against both sound variants alone. They test ids rather than play them, and folding them into a helper would not remove a decision. The title-state checks in `drawOverlay` and the menu-state checks shared by `onTouchDrag` and `onBackKey` are also repeated. They are conditions rather than setup or transitions, though, and keeping this change to construction and animation transitions makes it easier to review.

Here are two examples. Say audio is disabled and the panel sits in `animDefaultClosed` when the user taps "more". Today the inline branch plays `animComingOutSoundOff` with loop false. After the change, `playSoundVariant(animComingOutSoundOff, animComingOutSoundOn)` sees `isAudioEnabled()` false and plays the same id with loop false. With audio enabled and the panel in `animDefaultOpened`, `showMoreMenu` plays `animGoingInSoundOn` today and does the same through the helper. For the settle, take a screen where `screenHeight` is 800 and `screenWidth` is 480. `animMenuComing` completing today calls `randomIntRange(640, 16)`, since 480 × 0.035 is 16.8 and truncates to 16. The helper computes the same expressions, so it passes 640 and 16 as well.

Nothing outside the class should notice the change. The public statics `firstRun` and `quitDialogShown`, the public `showQuitDialog`, and the no-argument constructor that `GameFlow` calls are all untouched. The new methods are private. The imports for `SkeletonBinary`, `SkeletonData`, `TextureAtlas` and `Gdx` are all still used, now inside the helpers. Comments travel with the code they describe: the note about halving coordinates moves into `readSkeleton`, and the near-zero mix explanation stays above the two `setCutMixWithOpened` calls.

One edge case to consider is the timing of `enterLoopedMenu` in the constructor. It runs after `mainButtons` is assigned by `createAnimator`, exactly where the inline block ran, so the animator exists when it plays. In `onComplete` it runs on the callback from the main animator, which is also non-null at that point. `playSoundVariant` runs from the touch handler and from `showMoreMenu`. Both already dereference `moreButtons` today, and `onBackKey` still guards against the null state set by `onResume`.

For tests, the existing host tests that open the menu and check that the current canvas is this scene still cover construction end to end. A sharper test would construct the scene with `firstRun` false and assert that the main animator's `animationIndex` equals `animMenuLooped`. It would also assert that the more animator is in `animDefaultClosed`. It should then drive a tap on "more" with audio on and with audio off, and assert that the coming-out animation matches the setting. Doing the same after forcing the panel open pins down the going-in variant and confirms that both paths share one decision.

@@ -109,46 +109,30 @@
         }
         socialButtonsVisible = false;
         buttonAtlas = Bitmap2.loadAtlas("Images/GUI/Menu/MainButtons/skeleton" + ".atlas");
-        SkeletonBinary mainMenuBinary = new SkeletonBinary(buttonAtlas);
-        // Halves every bone and attachment coordinate read from the binary data.
-        mainMenuBinary.setScale(0.5f);
-        buttonSkeleton = mainMenuBinary.readSkeletonData(Gdx.files.internal("Images/GUI/Menu/MainButtons/skeleton" + ".skel"));
-
-        mainButtons = new SpineAnimator(this, buttonAtlas, buttonSkeleton);
-        mainButtons.skeleton.setX(0);
-        mainButtons.skeleton.setY(GameManager.screenWidth);
+        buttonSkeleton = readSkeleton(buttonAtlas, "Images/GUI/Menu/MainButtons/skeleton");
+        mainButtons = createAnimator(buttonAtlas, buttonSkeleton);
         // Only the first menu of a run shows the title intro. Later instances open straight into
         // the looped menu with the icons visible.
         if (firstRun) {
             mainButtons.playAnimation(AnimationIds.animTitle, false);
         } else {
-            mainButtons.playAnimation(AnimationIds.animMenuLooped, true);
-            com.taltavik.animation.GameManager.instance.platform.randomIntRange((int) (GameManager.screenHeight * 0.8f), (int) (GameManager.screenWidth * 0.035f));
-            socialButtonsVisible = true;
+            enterLoopedMenu();
         }
         // Cleared here so that any later MainMenu skips the title.
         firstRun = false;
         mainButtonsHitTester = new SkeletonCollider(mainButtons.skeleton);
 
         moreAtlas = Bitmap2.loadAtlas("Images/GUI/Menu/MoreButtons/skeleton" + ".atlas");
-        SkeletonBinary moreMenuBinary = new SkeletonBinary(moreAtlas);
-        moreMenuBinary.setScale(0.5f);
-        moreSkeleton = moreMenuBinary.readSkeletonData(Gdx.files.internal("Images/GUI/Menu/MoreButtons/skeleton" + ".skel"));
-
-        moreButtons = new SpineAnimator(this, moreAtlas, moreSkeleton);
-        moreButtons.skeleton.setX(0);
-        moreButtons.skeleton.setY(GameManager.screenWidth);
+        moreSkeleton = readSkeleton(moreAtlas, "Images/GUI/Menu/MoreButtons/skeleton");
+        moreButtons = createAnimator(moreAtlas, moreSkeleton);
         moreButtons.playAnimation(AnimationIds.animDefaultClosed, true);
         // Puts the sound icon in line with the saved audio setting before the first frame.
         refreshSoundButton();
 
         // Near-zero mix times between the opened pose and the feedback or more-games animations,
         // so switching between them is close to a cut rather than a blend.
-        moreButtons.setMix(AnimationIds.animFeedback, AnimationIds.animDefaultOpened, 0.005f);
-        moreButtons.setMix(AnimationIds.animDefaultOpened, AnimationIds.animFeedback, 0.005f);
-
-        moreButtons.setMix(AnimationIds.animMoreGames, AnimationIds.animDefaultOpened, 0.005f);
-        moreButtons.setMix(AnimationIds.animDefaultOpened, AnimationIds.animMoreGames, 0.005f);
+        setCutMixWithOpened(AnimationIds.animFeedback);
+        setCutMixWithOpened(AnimationIds.animMoreGames);
 
         moreButtonsHitTester = new SkeletonCollider(moreButtons.skeleton);
 
@@ -177,6 +161,54 @@
     private void refreshSoundButton() {
         String name = GameFlow.isAudioEnabled() ? "soundOn" : "soundOff";
         moreButtons.skeleton.setAttachment("soundOff", name);
+    }
+
+    /**
+     * Reads the binary skeleton at basePath + ".skel" with the given atlas.
+     */
+    private static SkeletonData readSkeleton(TextureAtlas atlas, String basePath) {
+        SkeletonBinary binary = new SkeletonBinary(atlas);
+        // Halves every bone and attachment coordinate read from the binary data.
+        binary.setScale(0.5f);
+        return binary.readSkeletonData(Gdx.files.internal(basePath + ".skel"));
+    }
+
+    /**
+     * Wraps the skeleton in an animator that reports to this scene, placed at x 0 and y
+     * screenWidth like both button skeletons.
+     */
+    private SpineAnimator createAnimator(TextureAtlas atlas, SkeletonData data) {
+        SpineAnimator animator = new SpineAnimator(this, atlas, data);
+        animator.skeleton.setX(0);
+        animator.skeleton.setY(GameManager.screenWidth);
+        return animator;
+    }
+
+    /**
+     * Sets the near-zero mix in both directions between animationId and the opened pose.
+     */
+    private void setCutMixWithOpened(int animationId) {
+        moreButtons.setMix(animationId, AnimationIds.animDefaultOpened, 0.005f);
+        moreButtons.setMix(AnimationIds.animDefaultOpened, animationId, 0.005f);
+    }
+
+    /**
+     * Settles the main buttons in the looped menu and shows the social icons. Used after the menu
+     * has come in and when a later instance skips the title.
+     */
+    private void enterLoopedMenu() {
+        mainButtons.playAnimation(AnimationIds.animMenuLooped, true);
+        com.taltavik.animation.GameManager.instance.platform.randomIntRange((int) (GameManager.screenHeight * 0.8f), (int) (GameManager.screenWidth * 0.035f));
+        socialButtonsVisible = true;
+    }
+
+    /**
+     * Plays soundOffId or soundOnId on the more-buttons, not looped, whichever matches the sound
+     * setting.
+     */
+    private void playSoundVariant(int soundOffId, int soundOnId) {
+        if (!GameFlow.isAudioEnabled()) moreButtons.playAnimation(soundOffId, false);
+        else moreButtons.playAnimation(soundOnId, false);
     }
 
     @Override
@@ -316,8 +348,7 @@
                 // sound setting, and closes it when it is opened. During its coming-out or
                 // going-in animations the tap only plays the click.
                 if (moreButtons.animationIndex == AnimationIds.animDefaultClosed) {
-                    if(!GameFlow.isAudioEnabled())moreButtons.playAnimation(AnimationIds.animComingOutSoundOff, false);
-                    else moreButtons.playAnimation(AnimationIds.animComingOutSoundOn, false);
+                    playSoundVariant(AnimationIds.animComingOutSoundOff, AnimationIds.animComingOutSoundOn);
                 } else if (moreButtons.animationIndex == AnimationIds.animDefaultOpened) {
                     showMoreMenu();
                 }
@@ -375,8 +406,7 @@
      * completion settles the panel in the closed loop.
      */
     private void showMoreMenu() {
-        if(!GameFlow.isAudioEnabled())moreButtons.playAnimation(AnimationIds.animGoingInSoundOff, false);
-        else moreButtons.playAnimation(AnimationIds.animGoingInSoundOn, false);
+        playSoundVariant(AnimationIds.animGoingInSoundOff, AnimationIds.animGoingInSoundOn);
     }
 
     @Override
@@ -434,10 +464,7 @@
         if (id == AnimationIds.animTitle) {
             mainButtons.playAnimation(AnimationIds.animTitleLooped, true);
         } else if (id == AnimationIds.animMenuComing) {
-            mainButtons.playAnimation(AnimationIds.animMenuLooped, true);
-            com.taltavik.animation.GameManager.instance.platform.randomIntRange((int) (GameManager.screenHeight * 0.8f), (int) (GameManager.screenWidth * 0.035f));
-
-            socialButtonsVisible = true;
+            enterLoopedMenu();
         } else if (id == AnimationIds.animPlay) {
             // drawOverlay picks this up and schedules scene 505.
             loadingWait = true;
